Players lose their beacon markers whenever their client's world is rebuilt: after walking through a portal, after dying and respawning, or after returning from the End. The server still thinks those markers are on screen, so it sends only later changes, and the missing ones never come back until the player logs out and in again. Markers should reappear right after a dimension change or any respawn, exactly as they do on login. They should not wait for some unrelated change to a beacon.

This class only routes events to the per-server BeaconService, and the player side of that routing has two entries today. Login calls `login(player)`, which the header describes as resending the player's full marker set. Logout calls `logout(player.getUUID())`, which forgets what was sent, so the next session is diffed from an empty view. Between those two points the service keeps a per-player baseline of what it believes the client shows, and the tick sampling probably sends only differences against that baseline.

The gap is that the client's picture can be wiped without a logout. On a dimension change, and on every respawn, the client throws away its current level and builds a new one. Any markers it was showing probably go with the old level. The server side hears nothing about this, because neither the changed-dimension event nor the respawn event is subscribed. The baseline still lists everything, and the diff finds nothing to send.

Take a player whose baseline holds two markers, A and B, who steps through a nether portal. Under the present code the client now shows neither. The next sample probably compares the baseline {A, B} against the current {A, B}, sees no change and sends nothing, so the screen stays empty until A or B itself changes or the player reconnects. Under the new handling the dimension change forgets the baseline, which becomes empty, and the following login call diffs {A, B} against nothing and sends both at once.

I reuse the two service calls the file already makes instead of asking the service for anything new. `logout` followed by `login` is exactly the reset-and-resend pair that a reconnect performs, and the logout comment already states that discarding the baseline makes the next send start from an empty view. A small private `resync(ServerPlayer)` helper at the bottom holds that pair, with a comment saying why the order matters. The two new handlers then stay as short as the existing ones. I leave the plain login handler alone. Calling logout before the first login of a session is pointless, and it could change what a fresh join does.

I subscribe to `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`, which are nested in the `PlayerEvent` class the file already imports, so no import is needed. Both fire after the player has been moved, and probably after the packet that resets the client's level has gone out. Markers sent from the handler should therefore land in the new level rather than in the one about to be dropped. Acting on an earlier, cancellable hook would risk sending into the old level.

For respawn I do not check whether the End was conquered or whether the dimension is the same. Every respawn hands the client a fresh level, and a normal death respawn in the overworld needs the resend just as much. The respawn also produces a new player entity, so passing the event's entity to `login` hands the service the live object rather than the stale one. If both events were ever to fire for one move, the cost is one redundant full resend, which is harmless. I expect only one of them fires in practice.

The header comment lists what each event does, so it gains a sentence saying that a dimension change or respawn forgets the baseline and resends the full set as on login. Nothing else in the file becomes untrue. The level attachment, tick, stopping and stopped paths are untouched, as is the logout handler.

A test should pin down three things. A player who changes dimension receives the complete marker set right afterwards, even though no beacon changed. A respawn in the same dimension does the same. A player who changes nothing receives no extra traffic, which shows that the resend is tied to these two events and not to the tick.

@@ -2,8 +2,9 @@
  * Routes NeoForge server and player events to the per-server BeaconService. Levels are attached
  * for sublevel-removal observation at server start and when a level loads later. Each post-tick
  * runs pending deletions and periodic sampling. Login resends the player's full marker set, and
- * logout forgets what was sent. Stopping marks beacons stale before the service is dropped on
- * stop.
+ * logout forgets what was sent. A dimension change or a respawn rebuilds the client's world, so
+ * the sent baseline is forgotten and the full marker set is resent as on login. Stopping marks
+ * beacons stale before the service is dropped on stop.
  */
 package com.melbezo.beacons;
 
@@ -60,6 +61,24 @@
     }
 
     @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The client drops its old level on the switch, along with every marker it was
+            // showing, so what the service recorded as sent no longer matches the screen.
+            resync(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void respawned(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Every respawn, in the same dimension or back from the End, hands the client a fresh
+            // level, and the respawned player is a new entity that login has to be given.
+            resync(player);
+        }
+    }
+
+    @SubscribeEvent
     public static void stopping(ServerStoppingEvent event) {
         BeaconService.of(event.getServer()).stopping();
     }
@@ -68,4 +87,12 @@
     public static void stopped(ServerStoppedEvent event) {
         BeaconService.stopped(event.getServer());
     }
+
+    private static void resync(ServerPlayer player) {
+        // Forgetting first makes the following login diff against an empty view, so the complete
+        // marker set is resent rather than only what changed since the last send.
+        var service = BeaconService.of(player.server);
+        service.logout(player.getUUID());
+        service.login(player);
+    }
 }
